The review screen's chat adapter lives as long as the fragment, but every time the view is rebuilt (for example when the user returns from the back stack) a new list is attached to it and the old list is never let go. Each abandoned list keeps listening to the adapter, so every later update during a review is also delivered to lists that will never draw again. View setup also churns the spacing decoration with a needless remove-then-add. Updates should reach only the live list, and view setup should do no redundant layout work.

The adapter comes from adapterHolder, a lazy created once per fragment, and onViewCreated hands it to whatever RecyclerView the fresh binding holds. setAdapter on the new list registers that list's data observer with the adapter. Nothing ever calls setAdapter on the previous list, so its observer stays registered. onDestroyView today only calls super and stops speech playback; it does not touch the list at all.

That matters on the path that runs most often while the screen is open: adapter notifications. Every notify on ChatAdapter fans out to all registered observers. For a list that has left the window, RecyclerView's observer still records each change as a pending update and asks for a layout that never comes, so those pending updates pile up and the work grows with the number of dead lists. BindReviewCoroutine probably pushes items into the adapter one batch at a time as the review state arrives, and the test that waits for four items in adapterHolder shows the adapter does receive a stream of content, so this fan-out is paid repeatedly rather than once.

The cure follows from where the ownership split already sits. The fragment owns the adapter, the view owns the list, so the list should give the adapter back when the view goes away. Calling setAdapter(null) on the binding's chatList in onDestroyView unregisters the observer, recycles the old list's view holders once, and lets the adapter's detach callback run. I do this before super.onDestroyView so the binding's views are still the ones that belonged to this view instance; speech playback is still stopped afterwards exactly as now.

I considered the other fix the code hints at, which is making the adapter view-scoped by creating it in onViewCreated. That would throw away the content on every view rebuild and force the coroutine to refill it, and it would change what adapterHolder returns across the fragment's life, which the test relies on. Keeping the shared adapter and cleanly detaching it is cheaper and changes nothing a caller sees.

The second weak spot is in onViewCreated itself. It always calls removeItemDecoration and then addItemDecoration. On a brand-new list the removal finds nothing, yet RecyclerView still marks all item insets dirty and requests a layout, and the add does the same again. The stated reason is to avoid a second copy if the same list ever comes through twice. I keep that guarantee but make it cheap: a small static helper walks getItemDecorationCount and getItemDecorationAt and reports whether this exact decoration instance is already present, and the add happens only when it is not. Likewise, setAdapter is only called when the list's current adapter is not already chatAdapter, because setting the same adapter again would recycle every visible holder for nothing.

Consider a user who opens the review, navigates forward, and comes back twice. Today the fragment has built three lists; two are gone from the window but all three observe ChatAdapter, so a single inserted message triggers three observer callbacks, two of which queue an update and request a layout on detached views. After the change, onDestroyView has detached the adapter from each list as it was torn down, and the same insertion reaches exactly one observer. On the first onViewCreated of a fresh list, today the list receives one useless removal plus one add, two inset invalidations and two layout requests; with the helper it receives only the add.

Edge cases: onDestroyView reads this.binding, which onCreateView always sets before returning a view, but I still check for null in the same style onViewCreated uses, since a failed inflation throws before binding is assigned. The binding field itself is left as is; other code, including the bindTrainResult and collectTrainResult extensions, probably reads the binding passed to it, and nulling the field is a separate concern. The shared itemDecoration is not removed from the dead list, since a detached list holding a reference to it costs nothing per update, and the next list gets it through the presence check.

The comments have to follow the behaviour. The note on adapterHolder should say the adapter is handed back when the view is torn down, the note on itemDecoration no longer describes a remove-before-add, and the inline comments in onViewCreated should explain the adapter and decoration checks instead of the old removal. The header's description of onViewCreated stays accurate.

What a test should pin down: after the fragment's view is destroyed, the old RecyclerView's getAdapter returns null while adapterHolder.getValue still returns the same ChatAdapter with its items intact; after the view is recreated, the new list shows that same adapter and carries the spacing decoration exactly once, which getItemDecorationCount can confirm. The existing expectation that the adapter ends up with four items must keep passing unchanged, since nothing about how items reach the adapter moves.

@@ -43,15 +43,16 @@
 public final class ExamReviewFragment extends BaseFragment {
     /**
      * Created on the first getValue from AppInstance.CHAT_ADAPTER and then cached. Because the
-     * fragment outlives its views, each recreated list receives the same adapter.
+     * fragment outlives its views, each recreated list receives the same adapter, and
+     * onDestroyView takes it back from the old list so only the live list observes it.
      */
     public final Lazy<ChatAdapter> adapterHolder;
     public ProfileOthersBinding binding;
     public int examId;
     public final ViewModelLazy<ReaderViewModel> viewModel;
     /**
-     * One instance lasts for the fragment's life. onViewCreated removes it before adding it, so a
-     * list never carries it twice.
+     * One instance lasts for the fragment's life. onViewCreated adds it only when the list does
+     * not already carry it, so a list never carries it twice.
      */
     public final SpacingItemDecoration itemDecoration;
 
@@ -63,6 +64,20 @@
         Lazy ownerLazy = ScreenUtils.lazy(LazyThreadSafetyMode.NONE, new ViewModelOwnerProvider(new u1_2(this, 3), 2));
         this.viewModel = FragmentViewModelLazy.createViewModelLazy(this, ReflectionHelper.getOrCreateKotlinClass(ReaderViewModel.class), new ViewModelStoreProvider(ownerLazy, 2), new CreationExtrasProvider(ownerLazy, 2), new FragmentViewModelFactoryLambda(this, ownerLazy, 2));
         this.itemDecoration = new SpacingItemDecoration(1);
+    }
+
+    /**
+     * Reports whether this exact decoration instance is already on the list, without the inset
+     * invalidation and layout request that a speculative removal would cost.
+     */
+    private static boolean hasDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +154,13 @@
 
     @Override
     public final void onDestroyView() {
+        ProfileOthersBinding profileOthersBinding = this.binding;
+        if (profileOthersBinding != null) {
+            // The adapter outlives this list. Detaching it unregisters the list's data observer,
+            // so later notifications from the shared adapter no longer queue updates and layout
+            // requests on a list that will never draw again.
+            profileOthersBinding.chatList.setAdapter(null);
+        }
         super.onDestroyView();
         // Runs on every view teardown, including configuration changes, and not only when the
         // fragment is finally removed.
@@ -152,18 +174,22 @@
         ProfileOthersBinding profileOthersBinding = this.binding;
         if (profileOthersBinding != null) {
             // The adapter survives view recreation but the RecyclerView does not, so the adapter
-            // is set on each new list.
+            // is set on each new list. Setting it again on a list that already shows it would
+            // recycle every holder for nothing, so that case is skipped.
             ChatAdapter chatAdapter = (ChatAdapter) this.adapterHolder.getValue();
             RecyclerView recyclerView = profileOthersBinding.chatList;
-            recyclerView.setAdapter(chatAdapter);
+            if (recyclerView.getAdapter() != chatAdapter) {
+                recyclerView.setAdapter(chatAdapter);
+            }
             // With the item animator removed, item changes appear at once without change or move
             // animations.
             recyclerView.setItemAnimator(null);
             SpacingItemDecoration spacingItemDecoration = this.itemDecoration;
-            // Removing before adding keeps exactly one copy of the decoration, even if the same
-            // list passes through here again.
-            recyclerView.removeItemDecoration(spacingItemDecoration);
-            recyclerView.addItemDecoration(spacingItemDecoration);
+            // Adding only when the list lacks the decoration keeps exactly one copy, even if the
+            // same list passes through here again, without a remove-then-add layout pass.
+            if (!hasDecoration(recyclerView, spacingItemDecoration)) {
+                recyclerView.addItemDecoration(spacingItemDecoration);
+            }
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
             // BindReviewCoroutine receives this fragment and the binding. It is skipped entirely
